Two of the helpers that drive the emulated phone in the tests are unreliable. The "hold" step, which pauses the game and waits for the game loop to go idle, can decide the loop is idle while a frame is still in progress. The round set up straight after it can then race with a late pass of the loop. Opening a menu row spins forever if LEFT never brings the cursor to that row, and the whole test run hangs. Both should end reliably. When they fail, the message should say what was being waited for.

The phone helper starts the MIDlet once per test JVM and then drives its GameScreen directly. It calls keyPressed and pointerPressed, and reads private fields by reflection. The game has its own loop thread, so the helper's waits are the only synchronisation between that thread and the test thread. Two of those waits are wrong in ways that make tests flaky or make them hang, and I want to fix those two.

The first is hold(). It presses '*', checks that game.paused is set, and then polls frameCounter through await every 20 ms. It stops as soon as two consecutive reads agree. That only means the counter did not change during one 20 ms gap. A game loop that spends longer than that on one pass, or sleeps between frames, shows the same counter on two reads in a row while a pass is still in flight. Setting paused does not interrupt a pass that has already begun; that pass will still finish and bump the counter. Take a loop that increments frameCounter every 50 ms. A read at t=0 sees 100 and a read at t=20 also sees 100, so hold() returns. At t=50 the loop completes its pass and the counter becomes 101.

This matters because heldRound() relies on hold() to mean that nothing else touches the game. It calls startGame(), runs update() eleven times from the test thread, and resets tickReady. A stray last pass from the loop thread can then run update() concurrently, or act on the state startGame() has just set. That corrupts the ticks the tests count on, such as the spider sprite GameTest reads after heldRound(). Failures like that appear only now and then and are very hard to trace.

The fix is to require that the counter stand still for a real window of time rather than for one poll. I am adding a steady-value wait. It remembers the last value it saw and the time that value last changed, and it is satisfied once the value has not moved for QUIET milliseconds. I set QUIET to 500, which is many frames of any playable loop. With the same 50 ms loop, the counter now has to stay at 101 from t=50 until at least t=550 before hold() returns. Any pass that was under way when paused was set has had ample time to land. If the loop really is stopped, hold() costs at most about half a second more than before, which is acceptable for a handful of calls. The wait still runs inside the ten-second deadline, so a loop that never settles fails instead of hanging.

I considered only lengthening the poll interval inside hold(). That still judges idleness from a single gap and just moves the threshold. It also slows every other await, because they share the same sleep. A value-steady wait states what hold() means, that the loop has stopped advancing, and it can be reused if another counter ever needs the same treatment. Reading the field is cheap, so polling every 20 ms within the window costs nothing.

The second problem is openRow(). After toMenu() it presses LEFT in a bare while loop until menuIndex equals the wanted row. If the row is outside the menu, or if LEFT stops wrapping or is swallowed by some screen state, menuIndex never equals row. The loop then has no deadline and the test JVM hangs with no output. toMenu() already waits until menuCount is 5. With five entries, five presses of LEFT bring the cursor back to where it started if it wraps. So if the row has not been reached after menuCount presses, it never will be. I am bounding the loop by menuCount and failing with a message that names the row and the count. For row 4, the exit row ExitTest opens, the cursor gets there within at most four presses from any starting index, so nothing changes for valid rows. For a row of 7, the old code spins forever. The new code presses LEFT five times and then fails with "menu cursor never reached row 7 of 5".

I also want the final assertTrue in openRow() to say what went wrong. Today it fails with no message when FIRE lands on a different state. It still asserts exactly that game.state equals row, but it now carries the row and the actual state. The check is not loosened.

Failures of await() today all read "timed out", whatever was being awaited. When start(), toMenu() or hold() time out, the report does not say which. I am adding a form of await that takes a short description and fails with "timed out waiting for" plus that description. start(), toMenu() and the new steady wait use this form. The existing await(BooleanSupplier) stays with its exact message, because ExitTest and GameTest call it with lambdas and should keep getting what they get today. Both forms share one private polling routine with the ten-second deadline and the 20 ms sleep. The sleep moves into a small helper that still turns an interrupt into an AssertionError, as the current code does.

The steady wait needs IntSupplier for the value it watches, so java.util.function.IntSupplier joins the imports beside BooleanSupplier. QUIET goes with the other constants at the top of the class, with a comment saying what it measures. I am leaving the comment on hold() as it is, because with the new wait it is finally true.

Some edge cases. The steady wait samples the value once at the start and takes that moment as the last change. It therefore never returns in less than QUIET milliseconds, even if the loop stopped long ago. That is the conservative side. If the counter keeps moving for the whole ten seconds, because pausing failed to stop the loop, the failure now reads "timed out waiting for the game loop to stop". The old lambda's array trick for the last value goes away. The steady wait keeps its state in local one-element arrays for the same reason, since lambdas can only capture effectively final variables. In openRow, menuCount is read once after toMenu() has confirmed it is 5, so the bound cannot shift during the loop.

A test that pins this down would replace the frame counter's source with one that advances for a while after pausing. It would then check that hold() does not return until that source has been still for the quiet window. Another would call openRow with a row past the menu's end and expect an AssertionError within a few presses rather than a hang. Both would go beside the existing GameTest cases. For now the helpers themselves are what change.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,6 +19,9 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, HASH = 35;
 
+    /** How long, in milliseconds, a watched value must stand still before it counts as settled. */
+    static final long QUIET = 500;
+
     static GameScreen game;
 
     static GameScreen start() {
@@ -26,7 +30,8 @@
                     "--usesystemclassloader", "--device", "device/phone.xml", "EMidlet" }));
             host.setDaemon(true);
             host.start();
-            await(() -> MIDletBridge.getCurrentMIDlet() != null && current() instanceof GameScreen);
+            await("the game screen to show",
+                    () -> MIDletBridge.getCurrentMIDlet() != null && current() instanceof GameScreen);
             game = (GameScreen) current();
         }
         return game;
@@ -38,16 +43,47 @@
 
     /** Polls until the condition holds, for ten seconds at most. */
     static void await(BooleanSupplier condition) {
+        poll("timed out", condition);
+    }
+
+    /** Polls until the condition holds, for ten seconds at most, and names 'what' if it never does. */
+    static void await(String what, BooleanSupplier condition) {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Polls until the value has not changed for QUIET milliseconds, for ten seconds at most. Two equal
+     * reads in a row are not enough: a pass that takes longer than one poll shows the same value twice.
+     */
+    static void awaitSteady(String what, IntSupplier value) {
+        int[] last = { value.getAsInt() };
+        long[] since = { System.currentTimeMillis() };
+        await(what, () -> {
+            int now = value.getAsInt();
+            long time = System.currentTimeMillis();
+            if (now != last[0]) {
+                last[0] = now;
+                since[0] = time;
+            }
+            return time - since[0] >= QUIET;
+        });
+    }
+
+    private static void poll(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(message);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -100,17 +136,24 @@
         } else if (game.state != 6) {
             press(HASH);
         }
-        await(() -> game.state == 6 && (Integer) get("menuCount") == 5);
+        await("the main menu", () -> game.state == 6 && (Integer) get("menuCount") == 5);
     }
 
-    /** From the main menu, opens row 'row' with FIRE. */
+    /**
+     * From the main menu, opens row 'row' with FIRE. Fails if LEFT has not brought the cursor there
+     * after as many presses as the menu has rows, since it would then never get there.
+     */
     static void openRow(int row) {
         toMenu();
-        while ((Integer) get("menuIndex") != row) {
+        int count = (Integer) get("menuCount");
+        for (int moves = 0; (Integer) get("menuIndex") != row; moves++) {
+            if (moves >= count) {
+                fail("menu cursor never reached row " + row + " of " + count);
+            }
             press(LEFT);
         }
         press(FIRE);
-        assertTrue(game.state == row);
+        assertTrue("row " + row + " opened state " + game.state, game.state == row);
     }
 
     /** Starts a round from the select screen with the first character and gun. */
@@ -126,13 +169,7 @@
     static void hold() {
         press(STAR);
         assertTrue(game.paused);
-        int[] last = { -1 };
-        await(() -> {
-            int now = game.frameCounter;
-            boolean still = now == last[0];
-            last[0] = now;
-            return still;
-        });
+        awaitSteady("the game loop to stop", () -> game.frameCounter);
     }
 
     /** A new round on a held game, as the select screen starts one, with ten ticks run. */
